When the request for a user's held matches fails, the hold list falls back to the cache differently from the case where the server answers with no rows. With no cache, no empty-list header appears. When the list already has an adapter, the cached rows never reach it, so the old rows stay on screen while holdHasMore is worked out from rows that are not displayed. Both outcomes should follow the same cache fallback, so a failed request and an empty answer end up in the same state. The logic should live in one place.

The callback answers the first request of the hold page. onSuccess uses the server rows when the response has a non-empty getHoldMatchBeanList(). Otherwise it loads the cached HoldMatchResponse under cacheKey, and it calls pager.showHoldNoData only when that cache is missing. After that it sets holdHasMore from the row count, builds or reuses holdAdapter, and attaches it to holdListView. onError hides the loading view, reads the cache, and then repeats the holdHasMore and adapter steps. Its copy has drifted from the success path in three ways.

First, a missing cache on the error path never shows the empty header, so the user sees a bare list. The success path would show the default_no_establish_competition text in the same situation. Second, when holdAdapter already exists, onError only calls setAdapter again and never replaceItems. Whatever the adapter held before stays visible, while holdHasMore is set from the cached list. Third, onError registers HoldMatchItemClickListener where onSuccess registers HoldMatchItemForwarder. The comment says the two forward clicks the same way, and both end in callback.pager.matchClickListener.onMatchClick. The only result of that fork is a second class to keep in step.

An example shows the second problem. Say the adapter already shows 20 rows and a later request fails while the cache holds 7 rows. Today holdHasMore becomes false because 7 % 10 is 7, but the list still shows the 20 old rows, and the cached 7 are thrown away. If the cache is missing, holdHasMore is again false, no header appears, and the 20 stale rows stay. The success path in the same position would hand the adapter its rows and, with no cache, show the header.

I want one routine that takes the cache fallback from start to finish and one routine that applies any list to the page, with both callbacks going through them. The cache routine loads the HoldMatchResponse. When the response is missing, it calls showHoldNoData and continues with a null list. When the response exists, it takes getHoldMatchBeanList() as it stands. The rule that a cached response counts as found even when its list is null, so no header appears, moves over unchanged, along with its comment. The apply routine holds the multiple-of-10 holdHasMore rule, the create-or-replaceItems adapter step, and the setAdapter call, exactly as onSuccess has them now.

onSuccess keeps its own check on the server rows, because only it has a response. When the rows are present it passes them straight to the apply routine, and otherwise it calls the cache routine. onError keeps hiding holdLoadingView, then calls the cache routine. The success path keeps its current behaviour for every input: same order of header, holdHasMore, adapter and setAdapter, same listener class.

I considered a smaller fix: add the missing header call and a replaceItems branch inside onError and leave the two copies side by side. That closes today's gaps but keeps two places that must agree on the header rule, the paging rule and the listener. Those copies already drifted in the header rule and the listener, and they will likely drift again. Routing both through shared code makes the agreement structural. It also lets the class list both paths in one place in the comment at the top of the file.

For the listener, HoldMatchItemForwarder stays, because the success path already uses it. Switching the error path to it changes nothing a user can see, since both classes forward to pager.matchClickListener. HoldMatchItemClickListener stays where it is. This file just stops creating it, and something else may probably still refer to it.

On edge cases, replaceItems(null) is not new. The success path already reaches it when the cache is missing, or when a cached response has a null list and an adapter exists. CompetitionListAdapter3 therefore probably copes with a null list already, and the error path now relies on that same behaviour. A cached list with zero rows still gives holdHasMore true, because 0 % 10 is 0. The success path behaves the same way, and I leave that rule as it is. One thing still to check is whether showHoldNoData adds a header each time it is called. If it does, repeated failures with no cache now add headers on the error path the same way repeated empty answers already do on the success path. The two paths are at least consistent, but it is worth a look in CompetitionPagerAdapter.

The caller in CompetitionPagerAdapter builds the callback with new HoldMatchCallback(this) and passes it to loadAudio. Neither that constructor nor the pager field that the listener classes read changes. onSuccess and onError keep their signatures, so DataLoader still sees the same overrides. The two new helpers are private. The file header comment no longer says enough as written, since it describes the empty header only for the success path, so I reword it to describe the shared fallback. The comment about adapter reuse gets a short note that the rows may come from either path.

Applying the same example to the new code: the adapter showing 20 rows, a failed request and 7 cached rows lead to holdHasMore false and replaceItems with the 7 rows, so the list and the paging flag agree. With no cache, the header is shown, holdHasMore is false, and the adapter gets a null list, which matches what an empty server answer with no cache already produces. On the success side, 20 server rows still give holdHasMore true and a fresh or refreshed adapter, as before.

A test should pin down the error path with an existing adapter. It should check that replaceItems receives the cached rows and that holdHasMore follows them. It should check that a missing cache on error calls showHoldNoData with the default_no_establish_competition text, and that a cached response with a null list on error does not. It should also confirm that empty server rows and a failed request leave the pager in the same state for the same cache, and that a newly created adapter on either path receives a HoldMatchItemForwarder.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the hold page's first request and attaches its rows to the hold list. On
  * success it uses the server rows if there are any, otherwise the response cached under cacheKey.
- * It shows the empty header only when neither exists. On error it reads only the cache. Both paths
- * set holdHasMore, create or reuse holdAdapter, and attach it to holdListView.
+ * On error it reads only the cache. Both paths share the same cache fallback: the empty header is
+ * shown only when no rows were found and no cache exists, holdHasMore is set, the rows are handed to
+ * a new or reused holdAdapter, and the adapter is attached to holdListView.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -32,21 +33,42 @@
     public void onSuccess(HoldMatchResponse response, String cacheKey) {
         pager.holdLoadingView.setVisibility(View.GONE);
 
+        // Missing or empty server rows fall back to the cache, the same way the error path does.
+        if (response != null && response.getHoldMatchBeanList() != null && response.getHoldMatchBeanList().size() > 0) {
+            showHoldList(response.getHoldMatchBeanList());
+        } else {
+            showCachedHoldList(cacheKey);
+        }
+    }
+
+    @Override
+    public void onError(VolleyError error, String cacheKey) {
+        //从缓存加载
+        pager.holdLoadingView.setVisibility(View.GONE);
+        showCachedHoldList(cacheKey);
+    }
+
+    /**
+     * 从缓存加载发起的比赛数据
+     */
+    private void showCachedHoldList(String cacheKey) {
+        // A cached response counts as found even when its row list is null, and in that case no
+        // header is added. Only a missing cache shows the empty header.
+        HoldMatchResponse cacheRet = (HoldMatchResponse) ApiManager.getInstance().loadObject(cacheKey, HoldMatchResponse.class);
         List<CompetitionStats> holdList;
-        // Missing or empty server rows fall back to the cache. A cached response counts as found
-        // even when its row list is null, and in that case no header is added.
-        if (response != null && response.getHoldMatchBeanList() != null && response.getHoldMatchBeanList().size() > 0) {
-            holdList = response.getHoldMatchBeanList();
+        if (cacheRet != null) {
+            holdList = cacheRet.getHoldMatchBeanList();
         } else {
-            HoldMatchResponse cacheRet = (HoldMatchResponse) ApiManager.getInstance().loadObject(cacheKey, HoldMatchResponse.class);
-            if (cacheRet != null) {
-                holdList = cacheRet.getHoldMatchBeanList();
-            } else {
-                holdList = null;
-                pager.showHoldNoData(pager.context.getString(R.string.default_no_establish_competition));
-            }
+            holdList = null;
+            pager.showHoldNoData(pager.context.getString(R.string.default_no_establish_competition));
         }
+        showHoldList(holdList);
+    }
 
+    /**
+     * 把发起的比赛数据交给列表
+     */
+    private void showHoldList(List<CompetitionStats> holdList) {
         // A full multiple of 10 rows is taken to mean another page exists: 10 or 20 rows give
         // true, 7 or 13 give false, and a null list gives false.
         if (holdList == null || (holdList.size() % 10 != 0)) {
@@ -56,7 +78,7 @@
         }
 
         // The click listener is set only when the adapter is first made. A later load reuses both
-        // the adapter and the listener, and hands the adapter its rows.
+        // the adapter and the listener, and hands the adapter its rows, whichever path they came from.
         if (pager.holdAdapter == null) {
             pager.holdAdapter = new CompetitionListAdapter3(pager.context, holdList, true);
             pager.holdAdapter.setItemClickListener(new HoldMatchItemForwarder(this));
@@ -67,36 +89,4 @@
         //加载
         pager.holdListView.setAdapter(pager.holdAdapter);
     }
-
-    @Override
-    public void onError(VolleyError error, String cacheKey) {
-        //从缓存加载
-        pager.holdLoadingView.setVisibility(View.GONE);
-        // On error the loading view is hidden and only the cache is read; no empty header is
-        // added, even when the cache is missing.
-        HoldMatchResponse cacheRet = (HoldMatchResponse) ApiManager.getInstance().loadObject(cacheKey, HoldMatchResponse.class);
-        List<CompetitionStats> holdList;
-        if (cacheRet != null) {
-            holdList = cacheRet.getHoldMatchBeanList();
-        } else {
-            holdList = null;
-        }
-
-        if (holdList == null || (holdList.size() % 10 != 0)) {
-            pager.holdHasMore = false;
-        } else {
-            pager.holdHasMore = true;
-        }
-
-        // An existing adapter is not given the cached rows; it is only attached again. A new
-        // adapter gets HoldMatchItemClickListener, which forwards clicks the same way
-        // HoldMatchItemForwarder does.
-        if (pager.holdAdapter == null) {
-            pager.holdAdapter = new CompetitionListAdapter3(pager.context, holdList, true);
-            pager.holdAdapter.setItemClickListener(new HoldMatchItemClickListener(this));
-        }
-
-        //加载
-        pager.holdListView.setAdapter(pager.holdAdapter);
-    }
 }
